Paging in the record list loses its place when a load fails or two loads overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows already shown. A refresh begun during a load-more can leave a later page standing as the whole list. A first load-more that fails also tells the footer there is nothing further. The rows and the paging position should always agree: failed loads change neither, a refresh overrides an unfinished load, and load-more stays retryable. These are money records, so repeated or missing rows mislead.

The trouble starts with what the page field means. Its comment says it is the number sent with the next request, yet the listeners change it when a gesture begins, the worker thread reads it while building parameters, the worker reads it again after the response to decide whether this was page 1, and the handler reads it a third time to decide whether a failure was a load-more. One mutable number is standing in for the position of the list and for the identity of whatever load is running, and those two are not the same thing.

The plainest failure needs no overlap at all. Say three pages of 10 rows are shown, so there are 30 rows and page is 3. A pull-to-refresh sets page to 1 and starts the runnable. If the response is null, INIT_ERROR arrives, and because page is not greater than 1 nothing is rolled back. The 30 rows remain, since only INIT_SUCCESS clears them, but page is now 1. The next load-more raises it to 2, the second page comes back, and it is appended below the third. The list holds 40 rows, 10 of them shown twice.

The second failure comes from overlap. A load-more raises page to 2 and its request goes out with page 2. While that call is waiting, a refresh sets page to 1 and starts another thread. When the first response arrives, the worker compares the shared field with 1, finds it equal, and posts its rows as INIT_SUCCESS. The handler clears the list and shows page 2 as if it were the beginning. If that response is the slower of the two, it is what stays on screen. Whether the refresh view lets both gestures run together still has to be checked, but nothing in this code rules it out.

The third is quieter. hasMoreData begins false and is only assigned in the LOAD_MORE case. With a first page of 10 rows, load-more is enabled, but if that first load-more fails, the footer is closed with false. The same happens after a refresh of a list that had been read to its end: the old false survives into the new list. False probably makes the footer present the list as finished, which is wrong when the only thing that happened is a failed request.

I want page to mean one thing: the last page whose rows are in the list. It then changes in only two places, both in the handler, at the moment the rows go in. A failure needs no rollback because nothing moved in advance. In the first example page stays 3 through the failed refresh, so the following load-more asks for page 4 and the 30 rows are continued rather than repeated.

The identity of a load goes into a small object, PageRequest, created on the main thread with a final page number. The worker builds its parameters from that number and fills in the rows, and the same object travels back as the message payload. The choice between INIT_SUCCESS and LOAD_MORE then rests on the page that was really requested. The existing message codes still fit, so I keep them.

For overlap I keep a reference to the newest request, activeRequest, and the handler compares the incoming one with it. Anything else is dropped before it can touch the list, the position or the footer. In the second example the page 2 request is no longer the active one once the refresh starts, so its rows are ignored and the refresh result replaces the list, whichever response comes first. A dropped failure also shows no error prompt, which seems right for a load that the user has already overridden.

A narrower fix would be to copy page into a local variable in onInitRecordList and remember the old value for a failed refresh. That cures the misread after the response, but it still lets a late page 2 be appended to a freshly refreshed list, and the remembered value becomes another field to keep in step. Ignoring a refresh while a load-more runs is simpler still, but a slow request would then block the very gesture people use to recover. Letting refresh win and load-more wait matches what each gesture asks for.

So load-more starts only when no request is active and there is a network. Otherwise the footer is closed at once with hasMoreData, exactly as the offline branch does today. When a refresh takes over from a running load-more, the abandoned result will never close the footer, so the refresh listener has to do it. I do that before starting the new request, using the current hasMoreData, because the rows on screen have not changed yet.

hasMoreData gets its value from page 1 as well, using the same threshold that decides whether load-more is enabled. With 10 rows it becomes true, so a failed load of page 2 hands true to the footer where it hands false today. With 7 rows it becomes false and load-more is disabled, as now. After a load-more it keeps its present meaning, whether the list grew.

The error case splits by request. A failed page 1 closes the refresh header, a failed later page closes the footer, and both show the same prompt as before. Today the header is closed in either case, but with only the active request reaching this point, a failed load-more has no refresh to close. The removeMessages calls also lose their purpose: they discard by code, whereas the identity check discards exactly the results that are out of date, so I drop them.

Some behaviour I deliberately leave alone. The loading indicator is hidden by every result, stale ones included, because the first load may be overtaken by a refresh and the indicator should not outlive whichever answer comes first. The request parameters keep their names and order, and the page sent for a first load is still 1. The activity is started by plain intents from the detail and product screens, and nothing about that entry changes.

Threading stays as it is apart from the payload. The rows are written by the worker before the message is sent and read on the main thread after it is received, so the message queue orders the two. activeRequest is touched only on the main thread, so it needs no lock. The runnable field disappears because each load needs its own request, which means onDestroy can no longer refer to it; clearing activeRequest there lets a load that finishes late fall into the same check.

Tests should pin the sequences rather than the parts. After three pages and a failed refresh, the next load-more must request page 4 and the row count must stay at 30 until it answers. A refresh begun during a load-more must end with page 1 rows in both arrival orders. A failed first load-more after 10 rows must pass true to loadMoreComplete, and a retry must ask for page 2 again. A load-more attempted during a refresh must start no request and must close the footer.

@@ -2,9 +2,9 @@
  * Shows a paged list of money records: balance changes for the signed-in user, or the investments
  * in one product when the isInvest extra is set. A worker thread builds request parameters, calls
  * Manipulate.onNetRequest, parses the JSON "data" array into RecordBean rows and posts them to
- * myHandler, which replaces the list for page 1 or appends later pages. Pull-to-refresh resets
- * page to 1 and load-more raises it; both start the same runnable, and a failed later page rolls
- * page back.
+ * myHandler, which replaces the list for page 1 or appends later pages. Each load is a PageRequest
+ * with its own page number, and only the newest one may change the list. page itself moves when
+ * rows arrive, so a failed refresh or load-more leaves both the list and page as they were.
  */
 package com.drarafen.app.drarafen;
 
@@ -69,15 +69,21 @@
     private int colorGreen, colorText, colorWarming;
 
     /**
-     * hasMoreData is true only when the last load-more grew the list, and it is passed back to the
-     * footer when load-more ends offline or on error.
+     * hasMoreData tells whether a further page may follow: page 1 sets it from its row count, a
+     * load-more by whether the list grew. It is passed back to the footer when load-more ends
+     * offline, on error or because another load is running.
      */
     private boolean isInvest, hasMoreData = false;
     /**
      * size is the row count after the last successful load and is used to see whether load-more
-     * added rows; page is the page number sent with the next request, starting at 1.
+     * added rows; page is the last page whose rows are in the list, and only myHandler moves it.
      */
     private int size = 0, page = 1;
+    /**
+     * The newest load that has not reported back yet, or null when none is running. It is used on
+     * the main thread only; myHandler drops the result of any other request.
+     */
+    private PageRequest activeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,7 @@
         // Without a network the first load is skipped and only a prompt is shown.
         if (Manipulate.checkNetworkAvailable()) {
             onShowLoading(false);
-            new Thread(runnable).start();
+            onStartPageLoad(1);
         } else
             onShowPrompt(R.string.no_network, true);
     }
@@ -126,9 +132,12 @@
                 // Refresh restarts from page 1 and hides the empty notice; offline it only closes
                 // the refresh header.
                 if (Manipulate.checkNetworkAvailable()) {
-                    page = 1;
+                    // A load-more still running is overridden: its result will be dropped, so
+                    // its footer has to be closed here.
+                    if (activeRequest != null && !activeRequest.isFirstPage())
+                        recordRefresh.loadMoreComplete(hasMoreData);
                     recordNone.setVisibility(View.GONE);
-                    new Thread(runnable).start();
+                    onStartPageLoad(1);
                 } else
                     recordRefresh.refreshComplete();
             }
@@ -136,36 +145,45 @@
         recordRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (Manipulate.checkNetworkAvailable()) {
-                    // page is raised before the request so onInitRecordList asks for the next
-                    // page; offline the footer closes with the previous hasMoreData.
-                    page++;
-                    new Thread(runnable).start();
-                } else
+                // The next page depends on the rows already in the list, so load-more waits for
+                // any running load; then, as offline, the footer closes with the previous
+                // hasMoreData.
+                if (activeRequest == null && Manipulate.checkNetworkAvailable())
+                    onStartPageLoad(page + 1);
+                else
                     recordRefresh.loadMoreComplete(hasMoreData);
             }
         });
     }
 
-    private MyRunnable runnable = new MyRunnable(this) {
-        @Override
-        public void run() {
-            if (ActivityRecord.this != null) {
-                // quitSafely comes before loop, so loop returns once queued messages are handled
-                // and each start of this runnable runs one request on its own thread.
-                Looper.prepare();
-                onInitRecordList();
-                Looper.myLooper().quitSafely();// 处理完即结束本线程
-                Looper.loop();
-            }
-        }
-    };
+    /**
+     * Starts loading one page on its own thread and makes it the active request, which overrides
+     * any load still running. Call it on the main thread.
+     */
+    private void onStartPageLoad(int requestPage) {
+        final PageRequest request = new PageRequest(requestPage);
+        activeRequest = request;
+        new Thread(new MyRunnable(this) {
+            @Override
+            public void run() {
+                if (ActivityRecord.this != null) {
+                    // quitSafely comes before loop, so loop returns once queued messages are
+                    // handled and the thread ends after this one request.
+                    Looper.prepare();
+                    onInitRecordList(request);
+                    Looper.myLooper().quitSafely();// 处理完即结束本线程
+                    Looper.loop();
+                }
+            }
+        }).start();
+    }
 
     /**
      * Balance requests send the stored customer_id and the BASE64-decoded token; invest requests
      * send only product_id. A null response, success false and bad JSON each post INIT_ERROR.
-     */
-    private void onInitRecordList() {
+     * The request itself is always the message payload, so myHandler can tell whose result it is.
+     */
+    private void onInitRecordList(PageRequest request) {
         Map<String, String> params = new HashMap<>();
         params.put("action", reqAction);
         if (!isInvest) {
@@ -173,7 +191,7 @@
             params.put("token", Manipulate.decryptBASE64(userInfo.getString("customer_token", "")));
         } else
             params.put("product_id", product_id);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(request.page));
         // Falls back to "zh_cn" when no language was stored.
         params.put("language", Language.getString("req_language", "zh_cn"));
         String result = Manipulate.onNetRequest(params);
@@ -182,23 +200,23 @@
                 JSONObject info = new JSONObject(result);
                 if (info.getBoolean("success")) {
                     ArrayList<RecordBean> rows = new ArrayList<>();
-                    // Page 1 is posted as INIT_SUCCESS so the handler replaces the list; later
-                    // pages go as LOAD_MORE and are appended.
-                    if (page == 1) {
-                        onDataDeal(info, rows);
-                        myHandler.obtainMessage(Code.INIT_SUCCESS, rows).sendToTarget();
-                    } else {
-                        onDataDeal(info, rows);
-                        myHandler.obtainMessage(Code.LOAD_MORE, rows).sendToTarget();
-                    }
-                } else
-                    myHandler.sendEmptyMessage(Code.INIT_ERROR);
+                    onDataDeal(info, rows);
+                    // Set only after the whole page was parsed; until then the load counts as
+                    // failed.
+                    request.rows = rows;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                myHandler.sendEmptyMessage(Code.INIT_ERROR);
-            }
-        } else
-            myHandler.sendEmptyMessage(Code.INIT_ERROR);
+            }
+        }
+        // Page 1 is posted as INIT_SUCCESS so the handler replaces the list; later pages go as
+        // LOAD_MORE and are appended.
+        int what;
+        if (request.rows == null)
+            what = Code.INIT_ERROR;
+        else
+            what = request.isFirstPage() ? Code.INIT_SUCCESS : Code.LOAD_MORE;
+        myHandler.obtainMessage(what, request).sendToTarget();
     }
 
     /**
@@ -225,14 +243,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (ActivityRecord.this != null) {
-                // Every result hides the loading indicator first; each case then drops further
-                // queued messages with the same code.
+                // Every result hides the loading indicator first; a result that is not from the
+                // newest load is then dropped, so it cannot touch the list, page or the footer.
                 hideLoading();
+                PageRequest request = (PageRequest) msg.obj;
+                if (request != activeRequest)
+                    return;
+                activeRequest = null;
                 switch (msg.what) {
                     case Code.INIT_SUCCESS:
                         recordLists.clear();
-                        recordLists.addAll((ArrayList<RecordBean>) msg.obj);
+                        recordLists.addAll(request.rows);
                         size = recordLists.size();
+                        page = request.page;
                         recordList.setAdapter(adapter);
                         if (size == 0) {
                             recordNone.setVisibility(View.VISIBLE);
@@ -240,28 +263,29 @@
                         }
                         recordRefresh.refreshComplete();
                         // Load-more is offered only when the first page has at least 10 rows: 7
-                        // rows disable it, 10 enable it.
-                        recordRefresh.setLoadMoreEnable(size >= 10);
-                        myHandler.removeMessages(Code.INIT_SUCCESS);
+                        // rows disable it, 10 enable it. hasMoreData keeps the answer for a
+                        // load-more that fails before any other page has arrived.
+                        hasMoreData = size >= 10;
+                        recordRefresh.setLoadMoreEnable(hasMoreData);
                         break;
                     case Code.INIT_ERROR:
+                        // The list, page and hasMoreData still describe the last good load, so
+                        // the next load-more goes on from the rows on screen.
                         onShowPrompt(R.string.loading_error, true);
-                        recordRefresh.refreshComplete();
-                        if (page > 1) { //加载更多失败：退回页码，结束加载
-                            page--;
+                        if (request.isFirstPage())
+                            recordRefresh.refreshComplete();
+                        else //加载更多失败：页码不变，结束加载
                             recordRefresh.loadMoreComplete(hasMoreData);
-                        }
-                        myHandler.removeMessages(Code.INIT_ERROR);
                         break;
                     case Code.LOAD_MORE:
-                        recordLists.addAll((ArrayList<RecordBean>) msg.obj);
+                        recordLists.addAll(request.rows);
+                        page = request.page;
                         // For example, with 10 rows shown, a page of 10 gives 20 > 10, so more may
                         // follow; an empty page leaves 10 and passes false to loadMoreComplete.
                         hasMoreData = recordLists.size() > size;
                         size = recordLists.size();
                         recordRefresh.loadMoreComplete(hasMoreData);
                         adapter.notifyDataSetChanged();
-                        myHandler.removeMessages(Code.LOAD_MORE);
                         break;
                 }
             }
@@ -312,6 +336,26 @@
     };
 
     /**
+     * One page load. The page number is fixed when the load starts; the worker thread fills rows
+     * before it posts the request to myHandler, and rows stays null when the load failed.
+     */
+    private static class PageRequest {
+        final int page;
+        ArrayList<RecordBean> rows;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True for the first load and for a refresh, false for load-more.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
      * Holds the three text views of one row; they are found once per inflated row and kept as the
      * row's tag.
      */
@@ -355,7 +399,8 @@
     protected void onDestroy() {
         super.onDestroy();
         recordLists.clear();
-        myHandler.removeCallbacks(runnable);
+        // A load still running on its thread is no longer the active one when it reports back.
+        activeRequest = null;
         myHandler.removeCallbacksAndMessages(null);
         ExitApp.getInstance().removeActivity(this);
     }
